A tile in the appearance settings can report the wrong selection. If an unselected tile gets two taps before it is recomposed, `onSelect` receives true and then false, although a tap is only ever meant to select. Assistive technology also sees a selected tile merely as disabled, with a second disabled button inside it for the check badge. Every tap on an unselected tile should report true, and `selected` alone should decide what the tile shows. The tile should expose its selected state to accessibility services, and the badge should no longer be a button. The tile should look the same, and tapping a selected tile should still do nothing.

The header comment says that the caller owns the selection and passes it in through `selected`, yet the composable also keeps its own `check` state. That state is seeded from `selected`, overwritten with `selected` on each recomposition, and flipped in the click handler. So two values describe one fact, and the handler works from the one that is not authoritative.

The wrong report comes from the handler computing its argument with `check.value = !check.value` and then calling `onSelect(check.value)`. The comment above it argues that the callback always receives true, because clicks are disabled while the tile is checked. But `enabled = !check.value` is evaluated during composition, whereas the flip happens in the event handler. Until the next recomposition, the modifier is still enabled although `check.value` is already true.

Take a tile with `selected = false` and two taps that both arrive before recomposition. Under the present lines, the first tap turns `check.value` from false to true and calls `onSelect(true)`. The second tap turns it back to false and calls `onSelect(false)`. A parent that stores the argument directly would end up with nothing selected after the user tapped the tile twice. With a handler that simply calls `onSelect(true)`, the same two taps report true and true, which is what the user means both times.

The local copy does not buy the immediate feedback that the header promises either. The flip invalidates the composable that reads the state, but that composable assigns `check.value = selected` before it uses the value for the modifier or the badge. If the parent still passes false, the flip is thrown away and no badge appears. If the parent passes true, the parameter would have been enough. The copy therefore only affects the handler, and there it does harm.

I could keep the state and pass the literal true to `onSelect`, which would fix the callback alone. I prefer to drop the state, because the code would still write to a state object during composition for no visible benefit, and the next reader would have to work out again which value wins. With `selected` used directly, the badge, the enabled flag and the exposed selection cannot disagree. The tile then shows a new selection when the parent recomposes it with an updated value, and that is effectively what happens today.

The second half of the problem is what the tile tells accessibility services. `clickable(enabled = false)` describes a selected tile only as disabled, so the reason it is disabled is lost. Foundation already has `Modifier.selectable`, which takes the selected flag, the enabled flag and the click handler, and publishes the selected state in semantics. For `selected = true`, the present modifier exposes a disabled clickable node with no selection property. The new modifier exposes the same disabled node with the selected property set to true, and for `selected = false` the property is there with the value false.

I keep `enabled = !selected` on purpose. An always-enabled tile with a check inside the handler would also prevent deselection, but a selected tile would then show a press indication and count as enabled, which is a behaviour nobody asks for here. I also leave the role unset. A radio button role would be defensible, but it changes how the tile is announced beyond the missing selected state, and it would fit best together with a group around the tiles, which is the parent's decision.

The badge belongs to the same problem. It is an `IconButton` with an empty `onClick` and `enabled = false`, so it looks like a marker but sits in the semantics tree as a second, disabled button nested in the tile. Once the tile itself carries the selected state, that extra control is misleading. A `Box` with centred content is enough to hold the `Icon`, and nothing about the marker needs click handling.

The appearance has to stay the same, so the background, the border and the spacing_26 size keep their order in the modifier chain. The `.padding()` call without arguments does nothing, and `.then(Modifier.size(...))` is the same as calling `.size(...)` directly, so both can be simplified while I rewrite that block. `IconButton` lowers the content alpha when it is disabled, but the `Icon` has an explicit `utilitaWhite` tint, so the check mark does not depend on that alpha and keeps its colour in a plain `Box`.

One consequence deserves attention. The icon keeps its description "check appearance icon", but without a button of its own it merges into the tile's semantics node instead of belonging to a separate one. A UI test that looks the badge up by that description in the merged tree would find the tile's node, while the unmerged tree still has the icon. I think this is acceptable, but any existing UI tests for the settings screen still have to be checked for assumptions about a separate badge node.

For callers, the signature stays as it is, including the Boolean parameter of `onSelect`. A caller that ignores the argument sees no difference, and a caller that stores it stops receiving a stray false. The callback can still run twice for two quick taps, now with the same value, so handling it should be harmless as long as the parent treats a repeated selection as a no-op, which it probably does. The comments about the local copy, the flip and the disabled button become false, so I rewrite them to describe the single source of truth.

A test should compose the tile with `selected = false`, record the values passed to `onSelect`, perform two clicks while recomposition is held back, and expect true twice and never false. A second test should keep `selected` at false after a click and check that no badge appears. A third should compose the tile with `selected = true`, assert that the node is selected and not enabled, and confirm that a click leaves the recorded list empty. Recomposing from false to true should make the badge appear, and going back to false should remove it.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable appearance option for the settings screen: a preview image, a sample
  * label drawn over it, a check badge, and a title underneath. The caller owns the selection and
- * passes it in through `selected`; the composable keeps a local copy only to react to a tap in the
- * same frame. A tap on an unselected tile reports the new selection through `onSelect`, and the
- * parent is expected to send back the updated `selected` value.
+ * passes it in through `selected`; the composable keeps no copy of it. A tap on an unselected tile
+ * always reports true through `onSelect`, and the parent is expected to send back the updated
+ * `selected` value, which is what makes the check badge appear.
  */
 package com.norrivo.customerapp.presentation.settings.component
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -52,25 +49,20 @@
     selected: Boolean,
     onSelect: (Boolean) -> Unit
 ) {
-    // The remembered state is seeded from `selected` only on the first composition, so it cannot
-    // follow later changes to the parameter by itself.
-    val check = remember {
-        mutableStateOf(selected)
-    }
-    // Overwriting the state on every recomposition keeps the parent's value in charge, so a local
-    // toggle lasts only until the parent recomposes this tile with its own `selected`.
-    check.value = selected
-    // Clicks are disabled while the tile is checked, so the handler only runs when `check.value`
-    // is false. It then flips the state to true and passes true to `onSelect`, which means the
-    // callback in practice always receives true. A tile therefore cannot be deselected by tapping
-    // it again.
+    // `selected` is the only source for the badge, the enabled state and the selection exposed to
+    // accessibility services. The tile holds no state of its own, so a new selection shows once
+    // the parent recomposes it with an updated value.
+    // The tile is disabled while it is selected, so it cannot be deselected by tapping it again.
+    // Every tap that does arrive passes true to `onSelect`, including a second tap that comes in
+    // before the tile has been recomposed.
     Column(
         modifier = Modifier
             .padding(bottom = dimensionResource(R.dimen.spacing_5))
-            .clickable(enabled = !check.value, onClick = {
-                check.value = !check.value
-                onSelect(check.value)
-            }),
+            .selectable(
+                selected = selected,
+                enabled = !selected,
+                onClick = { onSelect(true) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -149,13 +141,12 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End
             ) {
-                // The badge appears only while the local state is checked. Because the button is
-                // disabled and its `onClick` is empty, it serves purely as a visual marker.
-                if (check.value)
-                    IconButton(
-                        onClick = {},
+                // The badge appears only while the parent passes `selected` as true. It is a plain
+                // box and not a button, so the tile itself stays the only control that
+                // accessibility services find here.
+                if (selected) {
+                    Box(
                         modifier = Modifier
-                            .padding()
                             .background(
                                 UtilitaTheme.colors.skyBlue,
                                 Shapes.roundedCorner13
@@ -165,19 +156,16 @@
                                 UtilitaTheme.colors.circleBorder,
                                 shape = Shapes.roundedCorner13
                             )
-                            .then(
-                                Modifier.size(
-                                    dimensionResource(R.dimen.spacing_26)
-                                )
-                            ),
-                        enabled = false,
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = "check appearance icon",
-                                tint = UtilitaTheme.colors.utilitaWhite
-                            )
-                        })
+                            .size(dimensionResource(R.dimen.spacing_26)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = "check appearance icon",
+                            tint = UtilitaTheme.colors.utilitaWhite
+                        )
+                    }
+                }
             }
         }
         // The title sits below the image in the outer Column, so the whole tile, title included,
